The list export and saved-place export in the settings actions store the chooser intent in an untyped temporary, wrap any failure in a throwaway error object, then unwrap it again with an instanceof check and a cast. This indirection hides a plain "intent or null" outcome. Both exports should read directly, with identical behaviour.

Cases 4 and 5 build a chooser intent inside a try block. On success they assign it to an `Object result`. On failure they assign `new ErrorResult(e)` and show the settings_export_failed toast. After the try they recover the intent with `(Intent) (result instanceof ErrorResult ? null : result)`. The error object is never inspected: only its type is tested, and the only thing the code needs is whether `intent` ends up as the chooser or as null. The indirection costs an untyped local, an allocation on failure and a cast. It also splits the meaning of a failure across the catch block and a separate line and comment further down. Both cases repeat the same pattern.

The simpler shape assigns `intent` directly: `intent = chooser` as the last statement of the try, and `intent = null` in the catch next to the toast that is already shown there. Java's definite-assignment rules accept this, because `intent` is assigned at the end of the try block and in the catch. I put the assignment after `chooser.addFlags(268435456)` so that `intent` is only set once the chooser is fully prepared, as before. I considered pulling both exports into one shared helper. That would also fold the file writing and string resources into parameters and touch far more of the file. Removing the wrapper is the part that is purely accidental complexity, so I limit the change to that. `ErrorResult` is still used by the diagnostics and speech-settings branches, so it stays.

Nothing a caller observes changes. With an empty store, the outer `isEmpty()` check still leaves `intent` null, and the settings_no_lists or settings_no_saved_places toast follows. If the FileProvider authority is missing, for example, `getUriForFile` throws. The catch still shows settings_export_failed, and `intent` is null exactly as the unwrap produced before, so the later `else if (lists.isEmpty())` stays false and no second toast appears. With two lists, the chooser is started from `ctx` as before.

The comments about failure handling move into the catch blocks and describe the new assignment. A test should check each of the three outcomes for both exports: an empty store gives only the "nothing" toast, a throwing export gives only the failure toast, and a normal export starts one activity.

@@ -334,7 +334,6 @@
                     if (lists.isEmpty()) {
                         intent = null;
                     } else {
-                        Object result;
                         try {
                             File dir = new File(ctx2.getCacheDir(), "export");
                             dir.mkdirs();
@@ -357,19 +356,18 @@
                             send.addFlags(1);
                             Intent chooser = Intent.createChooser(send,
                                     ctx2.getString(R.string.mapvm_export_lists_chooser));
-                            result = chooser;
                             // The chooser gets FLAG_ACTIVITY_NEW_TASK as well, since it is
                             // launched from the stored context.
                             chooser.addFlags(268435456);
+                            intent = chooser;
                         } catch (Throwable e) {
-                            result = new ErrorResult(e);
-                            // The failure toast is shown right here inside the catch, so the later
-                            // branch needs no error case.
+                            // Any failure while writing or building the intent leaves intent null.
+                            // The failure toast is shown right here inside the catch, so the user
+                            // sees it instead of settings_no_lists and the later branch needs no
+                            // error case.
+                            intent = null;
                             SettingsEditorFactory.showToast(ctx, R.string.settings_export_failed, ctx, 0);
                         }
-                        // Any failure while writing or building the intent leaves intent null. The
-                        // user then sees the error toast instead of settings_no_lists.
-                        intent = (Intent) (result instanceof ErrorResult ? null : result);
                     }
                     if (intent != null) {
                         try {
@@ -394,7 +392,6 @@
                     if (places.isEmpty()) {
                         intent = null;
                     } else {
-                        Object result;
                         try {
                             File dir = new File(ctx2.getCacheDir(), "export");
                             dir.mkdirs();
@@ -413,14 +410,13 @@
                             send.addFlags(1);
                             Intent chooser = Intent.createChooser(send,
                                     ctx2.getString(R.string.mapvm_export_saved_chooser));
-                            result = chooser;
                             chooser.addFlags(268435456);
+                            intent = chooser;
                         } catch (Throwable e) {
-                            result = new ErrorResult(e);
+                            // As with lists, any failure leaves intent null after its toast.
+                            intent = null;
                             SettingsEditorFactory.showToast(ctx, R.string.settings_export_failed, ctx, 0);
                         }
-                        // As with lists, any failure leaves intent null after its toast.
-                        intent = (Intent) (result instanceof ErrorResult ? null : result);
                     }
                     if (intent != null) {
                         try {
